In ChooseColorView, resetSelection and the selectedColor setter each repeat the assignments that put the four selection index fields on one position. Forgetting a field in one copy would leave the selection inconsistent. State that rule once, with no change in behaviour for callers.

The view keeps four index fields: selectedElement, focusedElement, lastSelectedElement and lastFocusedElement. resetSelection sets each of them to -1, and the transparent case of the selectedColor setter sets each of them to 0. The non-transparent case sets two fields inside an if/else and then copies selectedElement into the other two. All three places do the same thing, which is to give the four fields one common value, but the reader has to compare the assignments to notice it. A later change to one copy could easily miss a field.

I want a single private function that takes an index and assigns it to all four fields. The else branch for an unknown color then becomes unnecessary, because indexOf already returns -1 when it finds nothing, and -1 is exactly what that branch writes by hand. I considered folding the transparent case into the lookup as well, but it always uses index 0 without consulting colorList and does not touch lastColor. Keeping it as its own branch leaves that difference easy to see.

Take colorList as [0, 0xFFFF0000]. Setting 0xFFFF0000 gives idx 1, so today all four fields end at 1 and lastColor receives updatedColor; the new lines give the same result. Setting 0xFF00FF00 gives idx -1, so today the else branch and the two copies leave all four fields at -1. With the shared function, idx itself supplies that -1, and lastColor still keeps its old value because its assignment stays under the idx > -1 check.

The order in resetSelection matters: deselectPosition has to read focusedElement before the field is overwritten, so the shared call goes after it. The setter still ends with selectPosition(focusedElement), which sees the same value as before. A test should pin down all four fields after a known color, an unknown color, 0 and a reset, and should also check that lastColor changes only for the known color.

@@ -93,12 +93,17 @@
         lastFocusedElement = -1
     }
 
+    // Puts all four index fields on the same position, where -1 means none.
+    private fun setAllIndices(index: Int) {
+        selectedElement = index
+        focusedElement = index
+        lastSelectedElement = index
+        lastFocusedElement = index
+    }
+
     fun resetSelection() {
         deselectPosition(focusedElement)
-        focusedElement = -1
-        selectedElement = -1
-        lastSelectedElement = -1
-        lastFocusedElement = -1
+        setAllIndices(-1)
         selectPosition(-1)
     }
 
@@ -121,10 +126,7 @@
 
             // Transparent always maps to index 0, whatever position the 0 has in colorList.
             if (color == 0) { // проверяем на прозрачность
-                selectedElement = 0
-                focusedElement = 0
-                lastSelectedElement = 0
-                lastFocusedElement = 0
+                setAllIndices(0)
             } else {
                 // ORing sets the alpha byte to full, e.g. 0x00112233 becomes 0xFF112233. This
                 // opaque value is stored in lastColor, but the index lookup uses the color as
@@ -133,14 +135,8 @@
                 val idx = colorList.indexOf(color)
                 if (idx > -1) {
                     lastColor = updatedColor
-                    selectedElement = idx
-                    focusedElement = idx
-                } else {
-                    focusedElement = -1
-                    selectedElement = -1
                 }
-                lastFocusedElement = selectedElement
-                lastSelectedElement = selectedElement
+                setAllIndices(idx)
             }
             selectPosition(focusedElement)
         }
